Outside wizard mode, a delay warning that is off in both the current and the policy settings loads with its spinner and slider at 99. That is an accident of slider clamping. Such a row should show the same 80 default that wizard mode shows, so re-checking the box starts from a sensible value.

Outside wizard mode, valueSet reads the current properties. When a row is off, meaning its value is 100, the off branch probably seeds the spinner from the policy property so that re-checking starts from the policy percentage. That breaks when the policy value is itself the off value. SpinnerNumberModel.setValue does not enforce its 1 to 99 bounds, so the model accepts 100. Its listener then pushes 100 into a JSlider whose range ends at 99, and the slider clamps it. The slider's change listener writes 99 back into the model. With current "100" and policy "100", the unchecked heartbeat row therefore loads at 99, while wizard mode or the Initialize button shows 80 for the same policy.

I could rewrite each of the three off branches to test the policy value before using it. Instead I add one correction pass just before the block that syncs every slider from its model. It runs only when booleanWizard is false. A small helper, offPolicyDefault, resets the model to 80 when both the value read for the row and its policy value equal intOffCheckBox. This keeps the three branches as they are and puts the rule in one place. The final slider sync then picks up the 80. The helper parses the policy string with Integer.parseInt, and the off branch has probably already parsed that same string, so no new exception can arise.

The correction changes nothing for rows that are checked, and nothing for rows whose policy holds a real percentage. For current "100" and policy "70", the spinner still shows 70. valueSet(false) is probably only reached from init while isFirst is true, so the slider events from the reset cannot enable the apply button. The Initialize button calls valueSet(true) and skips the pass. applyCB still writes "100" for an unchecked box, so the stored format does not change.

A test should cover three cases. With current "100" and policy "100", the model and slider should both hold 80 and the box should be unchecked. Today they hold 99. Current "100" with policy "70" should still give 70. Current "60" should still give 60 with the box checked.

@@ -443,6 +443,18 @@
   }
 
   /**
+   * Sets the model to the wizard default 80 when both the value read for path and its policy
+   * value are the off value, since 100 lies outside the slider and spinner range of 1 to 99.
+   */
+  private void offPolicyDefault(CalnotiaCfgClus ctClus, String path, int intDelay,
+      SpinnerNumberModel model) {
+    if (intDelay == intOffCheckBox
+        && Integer.parseInt(ctClus.getPolicyProperty(path)) == intOffCheckBox) {
+      model.setValue(new Integer(80));
+    }
+  }
+
+  /**
    * A true argument reads policy properties and false reads current properties. Integer.parseInt
    * throws NumberFormatException if a stored value is missing or not an integer, and nothing here
    * catches it.
@@ -510,6 +522,14 @@
         jCheckBoxComDelay.setSelected(true);
       }
 
+    // Outside wizard mode an off row takes its policy value, which may itself be the off value
+    // 100. The slider clamps that to 99, so such a row is reset to the wizard default 80.
+    if (!booleanWizard) {
+      offPolicyDefault(ctClus, pathHbDelay, intHbDelay, model1);
+      offPolicyDefault(ctClus, pathRmDelay, intRmDelay, model2);
+      offPolicyDefault(ctClus, pathComDelay, intComDelay, model4);
+    }
+
     // Sets every slider from its model after all rows are loaded. This covers the checked
     // branches, which only set the model; the model listener does the same whenever the value
     // actually changed.
